The tests on the add tab check that searching for a new artist adds a tab and stores the artist's songs under id 9, but nothing checks that the new tab actually shows those songs. A tab that appears empty, or lists a different number of rows than were stored, would pass today. Add a test showing that a found artist's tab lists exactly the stored songs.

The first test searches for 白露, waits for the toast 添加明星成功 and for the tab count to reach seven, then checks the tab order. It also checks that the first song stored under id 9 is 初雪. That proves the search reaches the database, but it stops there. The user sees the list on the new tab, and nothing checks that list. The second test does wait on row counts, but only for the tabs of the seeded top artists, 林小夏 and 周子航. It never looks at a tab the add page created.

The file already has what the check needs. The songs helper returns a tab's adapter count, or -1 while the page or its view is missing, so waiting on it with idleUntil only succeeds once the rows are in. DBTools.getObj(home).queryStarMusic(9) returns the stored list. So I can compare the row count with that list's size. I prefer a new test over more steps at the end of the first one. That test also clicks the hot artist 苏晴, and I don't want its tab and its fetch in the way, and I want a failure here to point only at the found artist's rows. The new test follows the same opening as the others: open music and wait for five tabs. Then it searches 白露 on the add page. With no hot artist clicked, the tabs should read [下载, 收藏, 林小夏, 周子航, 白露, 添加].

The stored size must be read only after the tab has appeared, which is the same point at which the first test queries the database. I also assert that the first stored name is 初雪. That keeps the comparison from passing on two empty lists. After the add, the pager sits on the 添加 tab, and the 白露 tab is right next to it. Its page is therefore probably already built as a neighbour, so songs should stop returning -1 without a swipe. If it does not, the wait reports "the found artist's songs" rather than passing. The stub restart in the second test's finally block means test order does not matter for the search reply.

For example, right after the toast, songs(home, "白露") gives -1 because the tab has no page yet. Under the present tests nothing waits on it, so an empty list would never be noticed. Under the new test, the wait holds until songs gives the same number as queryStarMusic(9).size(). If the adapter showed zero rows while songs were stored, the wait would time out.

The header comment describes the file as having a first and a second test. With a third test added that comment becomes incomplete, so I extend it with one clause about the new test. No helper changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Works the add tab at the end of the music pager: its hot-artist labels, its search box, and the
  * toast that ends each search. more swipes to the last tab and waits for its page. search types a
  * name, presses the button and waits for the expected toast. songs reports a tab's row count, or
- * -1. The first test walks blank, hot, known, new and unknown names in turn, and the second swaps
- * the stub server for one that only returns errors.
+ * -1. The first test walks blank, hot, known, new and unknown names in turn, the second checks that
+ * a found artist's tab lists exactly the songs stored for it, and the third swaps the stub server
+ * for one that only returns errors.
  */
 package com.evdazo.voc.module.audio;
 
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void aFoundArtistsTabListsItsStoredSongs() throws Exception {
+		HomePage home = MusicHomeTest.openMusic(new SlideHomeUI[1]);
+		idleUntil("the top artists", () -> MusicHomeTest.tabs(home).size() == 5);
+		search(more(home), "白露", "添加明星成功");
+		idleUntil("the found artist's tab", () -> MusicHomeTest.tabs(home).size() == 6);
+		assertEquals("[下载, 收藏, 林小夏, 周子航, 白露, 添加]", MusicHomeTest.tabs(home).toString());
+		// The stored list is read once the tab is in, and its first song shows it is not empty,
+		// so matching counts below mean the tab shows real rows.
+		int stored = DBTools.getObj(home).queryStarMusic(9).size();
+		assertEquals("初雪", DBTools.getObj(home).queryStarMusic(9).get(0).getMname());
+		// songs gives -1 until the tab's page has a view, so this waits for the rows themselves.
+		idleUntil("the found artist's songs", () -> songs(home, "白露") == stored);
+	}
+
+	@Test
 	public void aSearchWithoutAReplyFails() throws Exception {
 		HomePage home = MusicHomeTest.openMusic(new SlideHomeUI[1]);
 		idleUntil("the top artists", () -> MusicHomeTest.tabs(home).size() == 5);
